The car marker is positioned and shown by two showCar overloads that repeat the same steps and differ only in the elevation they set. Keep those steps in one place so the two cannot drift apart, with the marker's position, elevation and visibility unchanged for every caller.

Both showCar overloads do the same work when isShow is true: fetch the marker's RelativeLayout.LayoutParams, write x and y into leftMargin and topMargin, log them, set the params back, clear the state list animator, set z and make the marker visible. The only real differences are where x and y come from, arguments in one and the part view's getX and getY in the other, and the z value, 0.1f against 1.0f. Any later fix to the placement would have to be made twice, and the z difference is easy to miss inside two near-identical blocks.

I want the shared steps in a private overload that takes z as a parameter. The simpler route, having the slot overload call the public coordinate overload, would leave z at 0.1f unless it were set a second time afterwards, which hides the difference again. A private target also means that a subclass overriding the coordinate version does not suddenly influence the slot version. I don't want to unify the two z values: nothing here says the difference is accidental, and changing it could alter how the marker stacks against the part views.

With x = 120 and y = 300, the coordinate overload gives margins 120 and 300 and z 0.1 today, and does the same when it passes 0.1f along. For a slot whose view sits at 200.0 and 450.5, the casts give 200 and 450, and the marker ends with those margins and z 1.0 both before and after. The log text stays the same in both cases.

Hiding needs some care. The slot overload reads the part view only when isShow is true, so a call with false never touches getImgPartList; its own else branch therefore has to stay, rather than passing isShow through after reading the coordinates. The comment that mentions the z of 0.1 needs to be divided, since the animator remark now belongs to the shared code for any z. A test should pin the margins and z for each overload, and that hiding with an invalid slot still just sets GONE.

@@ -193,11 +193,17 @@
     }
 
     /**
-     * Unlike the single-row adapter, x and y become the margins unchanged. The marker's layout
-     * params must be RelativeLayout.LayoutParams, and clearing its state list animator keeps state
-     * changes from animating the z of 0.1 set next.
+     * Unlike the single-row adapter, x and y become the margins unchanged. The marker's z is 0.1.
      */
     public void showCar(ShortPathViewHolder holder, int x, int y, boolean isShow) {
+        showCar(holder, x, y, 0.1f, isShow);
+    }
+
+    /**
+     * The marker's layout params must be RelativeLayout.LayoutParams, and clearing its state list
+     * animator keeps state changes from animating the z set next.
+     */
+    private void showCar(ShortPathViewHolder holder, int x, int y, float z, boolean isShow) {
         if (isShow){
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getImageCar().getLayoutParams();
             params.leftMargin = x;
@@ -205,7 +211,7 @@
             Log.d("zcl--test","adapter showItemCar x = " + x + "   y = " + y);
             holder.getImageCar().setLayoutParams(params);
             holder.getImageCar().setStateListAnimator(null);
-            holder.getImageCar().setZ(0.1f);
+            holder.getImageCar().setZ(z);
             holder.getImageCar().setVisibility(View.VISIBLE);
         }
         else
@@ -222,15 +228,7 @@
 
             int x = (int) holder.getImgPartList(position).getX();
             int y = (int) holder.getImgPartList(position).getY();
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getImageCar().getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            Log.d("zcl--test","adapter showItemCar x = " + x + "   y = " + y);
-            holder.getImageCar().setLayoutParams(params);
-            holder.getImageCar().setStateListAnimator(null);
-            holder.getImageCar().setZ(1.0f);
-            holder.getImageCar().setVisibility(View.VISIBLE);
+            showCar(holder, x, y, 1.0f, true);
         }
         else
             holder.getImageCar().setVisibility(View.GONE);
